The news video player lets the download button be tapped over and over for the same video and quality. Each tap reaches the download listener again with the same URL, so the app can start duplicate downloads. The button also stays enabled after a request.

A download should be requested at most once per quality of the current video, and the button should be disabled for a quality that was already requested. Switching to another quality should offer the download again. So should loading a new video or a new quality list. An explicit disable through setVideoDownloadEnable must still win. Callers also need a way to let the user ask again after a download fails.

Today the view hands every download tap straight through. The controller calls notifyDownloadButtonClickEvent, and if a listener is set the view passes getVideoUrl() to onClickDownload. Nothing remembers that this happened. setVideoDownloadEnable is the only thing that touches the button state, and it forwards the flag to the landscape controller unchanged. So nothing stops the user from asking for the same stream a second or third time. Whoever listens sees each tap as a fresh request.

Take a video with three qualities where the controller shows index 1. Under the present lines, two taps call onClickDownload twice with whatever getVideoUrl() returns for that stream, and the button stays enabled throughout. Under the new lines, the first tap calls the listener once and then disables the button. A second tap, if the controller still delivers it, returns without calling the listener. If the user switches to index 2, the button is enabled again. Switching back to index 1 disables it again.

The view already knows the pieces needed to remember this. setControllerDisplayRate receives the quality index, initControllerRate receives a new quality list, and setPlayVideoId receives the video id. I keep a set of requested quality indexes and the current index. I also keep the last video id, so a repeated call with the same id does not wipe the record. A new quality list means the old indexes no longer name the same streams, so initControllerRate clears the set and resets the current index to -1. A different video id clears the set as well. -1 is also the index used for clicks before any quality has been announced, which is probably the case for videos with a single stream. That stays consistent, because the value is only used as a key in the set.

I key on the quality index rather than on the M3u8 object from getVideoUrl(). That class belongs to the bean package, and I cannot count on it having a meaningful equals. The index is what the view itself is told, and it is what the controller displays, so it is the natural identity here.

The harder part is the button state. The view does not know the controller's default for the download view. setVideoDownloadEnable may never be called, so a plain remembered boolean with a guessed default could switch the button on for a caller who never wanted it. I therefore keep the requested state as a Boolean that stays null until someone calls setVideoDownloadEnable, and I route every change through one private refresh method. When a state was set, the button shows that state and-ed with "not yet requested". So setVideoDownloadEnable(false) always wins, and true only applies to qualities not yet requested. When no state was set, the refresh only undoes what the request lock itself did. It disables the button on a requested quality and re-enables it only if the lock had disabled it. Re-enabling is safe in that case: the user could tap the button, so it was enabled before the lock.

notifyDownloadButtonClickEvent keeps its package-private signature, so the controller's cast call still compiles and behaves the same for the first tap. With no listener it still does nothing, and it records nothing either, since no download was actually requested. With a listener it adds the current index to the set. If the add reports the index was already there, it returns early. Otherwise it calls onClickDownload with getVideoUrl() exactly as before and then refreshes the button. I record before calling the listener so that a listener which somehow causes another tap does not fire twice.

Failed downloads need a way back. Without one, a quality would stay locked until the video changes. So I add a public method that forgets every request of the current video and refreshes the button. Callers must call it by name, which is why the task mentions the need. Its name stays out of the task text.

Other behaviour stays as it is. onBackPressed still returns true, onPlayerCompletion still only notifies mPlayerEventListener, and setTitle is not involved. The comment at the top of the file says download clicks reach the listener with the current URL, which becomes incomplete. I extend it to say this happens at most once per quality of the current video and that the button is disabled once requested. The Javadoc on notifyDownloadButtonClickEvent gets the same correction.

There are edge cases to keep in mind. setVideoDownloadEnable(true) called after a request on the shown quality leaves the button disabled. That is intended, because the request lock applies on top of the caller's flag. initControllerRate probably runs before the first setControllerDisplayRate. Only that order works, because initControllerRate resets to -1 the current index that setControllerDisplayRate stored. Field initialisers run after the super constructor. If ControllerVideoView called one of these overrides from its constructor, the set would still be null. That seems unlikely, since the quality list only arrives with a video to play, but it is worth checking. The new imports are HashSet and Set from java.util, next to the existing ArrayList import.

A test should pin down several cases. Two taps on the same quality give one listener call. A tap, a switch to another quality and a tap give two calls. A new video id or a new quality list re-allows the download, while the same id passed twice does not. The reset method re-allows it too. setVideoDownloadEnable(false) keeps the button disabled across quality switches. With no listener, a tap records nothing, so a later listener still gets the first request.

@@ -3,7 +3,9 @@
  * view declares itself single-controller and not portrait by default. Title, video id, quality
  * list, quality index and download state all go to that one controller. Completion is not handled
  * here beyond notifying the player event listener. Back presses are reported as handled. Download
- * clicks from the controller reach an optional listener together with the current URL.
+ * clicks from the controller reach an optional listener together with the current URL, at most
+ * once per quality of the current video; the download button is disabled for a quality once its
+ * download has been requested.
  */
 package com.telnovel.game.view.media.newsvideo;
 
@@ -13,6 +15,8 @@
 import com.telnovel.game.view.media.core.ControllerVideoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 游戏资讯视频播放
@@ -20,6 +24,28 @@
 public class NewsVideoView extends ControllerVideoView<NewsVideoMediaController> {
 
     private OnButtonClickListener mListener;
+
+    /**
+     * Quality indexes of the current video whose download has already been requested.
+     */
+    private final Set<Integer> mRequestedQualities = new HashSet<Integer>();
+
+    /**
+     * Quality index currently shown by the controller, or -1 before any quality is known.
+     */
+    private int mCurrentQualityIndex = -1;
+
+    /**
+     * Download state asked for through setVideoDownloadEnable, or null while nobody asked.
+     */
+    private Boolean mDownloadEnable;
+
+    /**
+     * Whether the download button is currently disabled only because of a request.
+     */
+    private boolean mDownloadLockedByRequest;
+
+    private Long mPlayVideoId;
 
     public NewsVideoView(Context context) {
         super(context);
@@ -40,12 +66,18 @@
     protected void initControllerRate(ArrayList<M3u8> m3u8list) {
         NewsVideoMediaController controller = getLandscapeController();
         controller.setM3U8List(m3u8list);
+        // A new quality list means the indexes no longer refer to the same streams.
+        mRequestedQualities.clear();
+        mCurrentQualityIndex = -1;
+        refreshDownloadView();
     }
 
     @Override
     protected void setControllerDisplayRate(int qualityIndex) {
         NewsVideoMediaController controller = getLandscapeController();
         controller.setCurrentRate(qualityIndex);
+        mCurrentQualityIndex = qualityIndex;
+        refreshDownloadView();
     }
 
     public void setTitle(String title) {
@@ -54,6 +86,12 @@
     
     public void setPlayVideoId(long vid){
         getLandscapeController().setmVidoId(vid);
+        if (mPlayVideoId == null || mPlayVideoId != vid) {
+            // Requests belong to one video only.
+            mPlayVideoId = vid;
+            mRequestedQualities.clear();
+            refreshDownloadView();
+        }
     }
 
     @Override
@@ -86,17 +124,45 @@
     }
 
     public void setVideoDownloadEnable(boolean enable) {
-        getLandscapeController().setDownloadViewEnable(enable);
+        mDownloadEnable = enable;
+        refreshDownloadView();
+    }
+
+    /**
+     * Forgets every download request of the current video, e.g. after a download failed, so the
+     * download button offers every quality again.
+     */
+    public void resetDownloadRequests() {
+        mRequestedQualities.clear();
+        refreshDownloadView();
+    }
+
+    private void refreshDownloadView() {
+        boolean requested = mRequestedQualities.contains(mCurrentQualityIndex);
+        if (mDownloadEnable != null) {
+            getLandscapeController().setDownloadViewEnable(mDownloadEnable && !requested);
+        } else if (requested != mDownloadLockedByRequest) {
+            // Nobody set a state: only undo what the request lock itself changed.
+            getLandscapeController().setDownloadViewEnable(!requested);
+        }
+        mDownloadLockedByRequest = requested;
     }
 
     /**
      * Package-private so the controller in this package can raise it; it does nothing while no
-     * listener is set.
+     * listener is set, and nothing for a quality whose download was already requested for the
+     * current video.
      */
     void notifyDownloadButtonClickEvent() {
-        if (mListener != null) {
-            mListener.onClickDownload(getVideoUrl());
+        if (mListener == null) {
+            return;
         }
+        if (!mRequestedQualities.add(mCurrentQualityIndex)) {
+            // The download of this quality was already requested for the current video.
+            return;
+        }
+        mListener.onClickDownload(getVideoUrl());
+        refreshDownloadView();
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
